When a user is followed or unfollowed from the anchor grid, only that cell's button and label change. The screen hosting the grid is never told, so anything else showing follow state, such as a follower count or another list of the same users, stays stale until it reloads. Hosts need a way to be notified after each successful follow or unfollow, with the user and the new state.

Today a tap on a cell goes to focus(). For states 1 and 4 it sends cancleFollow once the dialog is confirmed, and for any other state it sends addFollow. The shared focusCallback then handles a successful result. It parses the returned focus_state, stores it on the User, calls changeState on the button, and sets the label to "已关注" or "关注". That is the whole effect. The callback is private to the adapter, and the adapter has no hook through which a host can learn that a user's state changed, so the outcome stops at the cell.

I want the host to be able to register one optional listener that the adapter calls from focusCallback after the User and the cell have been updated. It receives the User and the parsed int state. Passing the int saves every host from parsing the string again with StringUtils.toInt. Passing the User lets the host match the change against its own data by uid. The code offers another route: the host could keep the ArrayList it hands to changeData and poll it for changes. But the host has no moment at which to poll, because the request finishes asynchronously. A constructor parameter would also work, but it would break the existing constructor and the subclass RecommendAnchorAdapter that builds on it. A setter keeps every current caller compiling and working exactly as now.

The listener field stays null unless a host sets one, and the callback checks for null, so hosts that never register see no difference at all. The callback reads the field when the result arrives, not when the tap happens. A listener set or replaced while a request is in flight is therefore the one that gets told. The call sits inside the isSuccess branch, so a failed request tells nobody, just as it changes nothing in the cell today. If the unfollow dialog is cancelled, no request is sent and nothing fires. The callback already touches views, so it probably runs on the main thread, and the listener may touch the UI too. RecommendAnchorAdapter inherits the setter without any change of its own.

Here is an example. A user has focus_state "0", the cell is tapped, and the server answers with state "1". Today the User's focus_state becomes "1", the button changes state and the label reads "已关注", and the host learns nothing. With the listener set, all of that still happens, and then the listener receives that User and 1. Now the user is in state 4, the tap is confirmed, and the server returns 0. The listener receives the User and 0, after the label already reads "关注".

A test should pin down four things. The listener fires exactly once per successful result, with the parsed int. It fires after the User's focus_state already holds the new value. It does not fire when isSuccess is false. Finally, an adapter with no listener set behaves exactly as before.

@@ -68,6 +68,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Told after a follow or unfollow succeeds, once the User and the cell already show the new
+	 * state, so the hosting screen can update anything else that depends on it.
+	 */
+	public interface OnFocusChangeListener {
+		void onFocusChange(User user, int focusState);
+	}
+
+	/**
+	 * Null until setOnFocusChangeListener is called; nobody is told in that case.
+	 */
+	private OnFocusChangeListener mOnFocusChangeListener;
+
+	public void setOnFocusChangeListener(OnFocusChangeListener listener) {
+		this.mOnFocusChangeListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Every call inflates a new view and ignores convertView, so the button and label captured
@@ -126,6 +143,10 @@
 						}else{
 							fousTv.setText("关注");
 						}
+						// Only a successful result reaches the listener, after the cell is updated.
+						if (mOnFocusChangeListener != null) {
+							mOnFocusChangeListener.onFocusChange(info, focus_state);
+						}
 					}
 				}
 			};
